Parsing of session speakers is hard to follow. All of `parsePayload` sits inside one deeply nested loop body, and that body does several jobs at once: it walks the array, reads required and optional profile fields, reads the optional linked user, and calls the speaker setters in sequence. Because of this, one speaker entry cannot be read or reasoned about on its own, and the null-array case is buried two levels deep.

The parsing should be split so each speaker entry is handled in one place and the linked-user handling in another. The results must stay exactly as they are today: the same values reach the same setters in the same order, the same exceptions are thrown, and the list is filled the same way.

Today `parsePayload` fetches the array from the payload and wraps everything else in `if (speakersArray != null)`. Inside that it caches the length, assigns a fresh `ArrayList` to `speakers`, and runs a loop whose body is about thirty lines long. That body:

- reads four required strings with `getString`;
- reads six optional strings with `optString`;
- pulls an optional `user` object and, when present, reads three more values from it;
- constructs a `Speaker` and runs seven setters on it;
- adds the speaker to the list.

None of this depends on the loader's state except the final `add`. Yet it lives at four levels of indentation inside a method that also decides the null case. The trailing two blank lines before the closing brace add to the sense that the method has grown by accretion.

I want each array entry turned into a `Speaker` by a private static helper that takes the `JSONObject` and returns the speaker. The linked-user part goes into a second small helper that takes the speaker and the possibly-null user object. `parsePayload` then reads as what it is:

- get the array, and return early if it is null;
- assign a new list;
- append one parsed speaker per index.

Making the helpers static documents that they touch no loader state. `JSONObject`, `JSONException` and `Speaker` are already imported, so nothing new is needed.

I considered a lighter touch: just inverting the null check and leaving the body inline. That removes one level of nesting but keeps the long mixed body. I also considered folding the user handling into two branches, one calling the setters with null and false, the other calling them with the user values. That would repeat the three setter calls, which is the opposite of what I want. Keeping the three locals with their defaults and a single `if (userObject != null)` that overwrites them means each of `setEmail`, `setBio` and `setFeatured` is called exactly once, as now. The locals are typed `String`, so the null values still go through the `String` overloads.

The setter mapping looks odd:

- `facebook` goes to `setTwitter`;
- `twitter` goes to `setLinkedin`;
- `linkedin` goes to `setWebsite`;
- the user id goes to `setEmail`;
- the username goes to `setBio`;
- `isFollowing` goes to `setFeatured`.

This is a restructuring, not a behaviour change, so I keep every pairing exactly as it stands and in the same order: photo, the three social values, then email, bio, featured. The net effect also stays the same. `setWebsite` and `setBio` still overwrite the website and bio passed to the constructor. If the mapping is wrong, that deserves its own change where it can be judged against what `Speaker` consumers expect.

Evaluation order matters where exceptions can happen. The four `getString` calls are the only ones that throw, and they stay first in the helper, before any `Speaker` is built. I inline the `optString` calls for company, website and bio as constructor arguments, and for facebook, twitter and linkedin as setter arguments. `optString` and `optJSONObject` have no side effects and never throw, so reading them later than before changes nothing observable.

The list semantics also need care. Today `speakers` is assigned before the loop, and each speaker is added as soon as it is built. A `JSONException` on entry `i` therefore leaves entries `0` to `i-1` in the list, and the exception propagates. With the new shape, the assignment still precedes the loop and `add` still happens per iteration. The helper throws before returning, so the same partial list remains.

The null-array path is also unchanged. The early return happens before `speakers` is touched, so a previous value or null stays put, matching what `getSpeakers` documents. `getJSONObject(i)` still throws for a non-object entry, now as the argument expression. Replacing the cached `speakersCount` with `speakersArray.length()` in the loop condition is harmless, because the array is not modified during the loop.

Here is a concrete entry: `{"id":"7","name":"A","photo":"p","title":"T","twitter":"tw"}`. Today it builds `new Speaker("7","A","T","","","")`, then calls:

- `setPhotoUrl("p")`;
- `setTwitter("")`, `setLinkedin("tw")`, `setWebsite("")`;
- `setEmail(null)`, `setBio(null)`, `setFeatured(false)`.

The new helpers produce exactly those calls in that order. If the entry also carries `"user":{"username":"u","isFollowing":true}`, the calls end with `setEmail("")`, `setBio("u")` and `setFeatured(true)`, both before and after.

Now consider a two-element array where the second lacks `title`. Both before and after, the method throws `JSONException` with one speaker in the list.

A test should pin down three things:

- the exact values passed for an entry with and without `user`, and with a `user` that has no fields;
- that a null array leaves `getSpeakers()` returning null;
- that a missing required field on a later entry leaves the earlier speakers in the list while the exception propagates.

Callers are unaffected. The activity constructs the loader with two strings, calls `sendRequest`, and reads `getSpeakers()`. None of those signatures change, and the class's top comment still describes it correctly. I update the inline comments so they describe the helpers rather than the removed locals.

@@ -47,53 +47,53 @@
     @Override
     protected final void parsePayload() throws JSONException {
         JSONArray speakersArray = payload.getArray();
-        if (speakersArray != null) {
-            int speakersCount = speakersArray.length();
-            speakers = new ArrayList<>();
-            for (int i = 0; i < speakersCount; i++) {
-                JSONObject speakerObject = speakersArray.getJSONObject(i);
-                // id, name, photo and title are required and throw JSONException when missing,
-                // which stops the parse with the list only partly filled.
-                String id = speakerObject.getString("id");
-                String name = speakerObject.getString("name");
-                String photo = speakerObject.getString("photo");
-                String title = speakerObject.getString("title");
-                // These six are optional and become "" when absent.
-                String company = speakerObject.optString("company");
-                String website = speakerObject.optString("website");
-                String bio = speakerObject.optString("bio");
-                String facebook = speakerObject.optString("facebook");
-                String twitter = speakerObject.optString("twitter");
-                String linkedin = speakerObject.optString("linkedin");
-                // The nested user object is optional. Without it, speakerUserId and username stay
-                // null and following stays false, and those setters receive exactly these values.
-                JSONObject userObject = speakerObject.optJSONObject("user");
-                String speakerUserId = null;
-                String username = null;
-                boolean following = false;
-                if (userObject != null) {
-                    // Inside the user object every field is optional: a missing id or username
-                    // gives "" and a missing isFollowing gives false.
-                    speakerUserId = userObject.optString("id");
-                    username = userObject.optString("username");
-                    following = userObject.optBoolean("isFollowing");
-                }
-                // The constructor receives company, website and bio from the speaker object; the
-                // setters below then run in order on the new speaker.
-                Speaker speaker = new Speaker(id, name, title, company, website, bio);
-                speaker.setPhotoUrl(photo);
-                speaker.setTwitter(facebook);
-                speaker.setLinkedin(twitter);
-                speaker.setWebsite(linkedin);
-                speaker.setEmail(speakerUserId);
-                speaker.setBio(username);
-                speaker.setFeatured(following);
-                // Speakers keep the order of the response array.
-                speakers.add(speaker);
-            }
+        if (speakersArray == null) {
+            return;
         }
+        speakers = new ArrayList<>();
+        for (int i = 0; i < speakersArray.length(); i++) {
+            // Speakers keep the order of the response array. A JSONException from one entry
+            // stops the parse with the list only partly filled.
+            speakers.add(parseSpeaker(speakersArray.getJSONObject(i)));
+        }
+    }
 
+    private static Speaker parseSpeaker(JSONObject speakerObject) throws JSONException {
+        // id, name, photo and title are required and throw JSONException when missing.
+        String id = speakerObject.getString("id");
+        String name = speakerObject.getString("name");
+        String photo = speakerObject.getString("photo");
+        String title = speakerObject.getString("title");
+        // The other six speaker fields are optional and become "" when absent. The constructor
+        // receives company, website and bio; the setters below then run in order.
+        Speaker speaker = new Speaker(id, name, title,
+                speakerObject.optString("company"),
+                speakerObject.optString("website"),
+                speakerObject.optString("bio"));
+        speaker.setPhotoUrl(photo);
+        speaker.setTwitter(speakerObject.optString("facebook"));
+        speaker.setLinkedin(speakerObject.optString("twitter"));
+        speaker.setWebsite(speakerObject.optString("linkedin"));
+        applyUser(speaker, speakerObject.optJSONObject("user"));
+        return speaker;
+    }
 
+    private static void applyUser(Speaker speaker, JSONObject userObject) {
+        // The nested user object is optional. Without it, speakerUserId and username stay
+        // null and following stays false, and those setters receive exactly these values.
+        String speakerUserId = null;
+        String username = null;
+        boolean following = false;
+        if (userObject != null) {
+            // Inside the user object every field is optional: a missing id or username
+            // gives "" and a missing isFollowing gives false.
+            speakerUserId = userObject.optString("id");
+            username = userObject.optString("username");
+            following = userObject.optBoolean("isFollowing");
+        }
+        speaker.setEmail(speakerUserId);
+        speaker.setBio(username);
+        speaker.setFeatured(following);
     }
 
     /**
